The version-check branch of the splash task is hard to read and risky to change. The same blank test, with its two-ended trim, is copied three times, once each for the stored version number, link and status. The same four-line null check on the activity's file controller is pasted eight times. A fix to either would have to be made in every copy, and the copies could drift apart. Each piece of logic should live in one place, so the branch reads as the steps it performs. Behaviour must not change: the same values, order of reads, exceptions and dialog.

Today the type-0 branch of run reads three encrypted strings from the listener preferences: VStatus, VNo and VLink. It turns them into strArr in the order version number, link, status. For each one it calls AppHelper.throwIfNull and then runs a hand-rolled two-ended trim. The trim advances a start index past leading characters for which AppHelper.compareInts(c, 32) <= 0, then moves an end index back past trailing ones. If the trimmed subsequence is empty, the slot becomes "". Otherwise the untrimmed stored string goes to fileController.cryptor.decrypt with fileController.secretKey. The only differences between the three copies are the variable names (noStart/noEnd, linkStart/linkEnd, statusStart/statusEnd) and the array index.

Separately, every time the branch needs the OtpManager it reads splashActivity.utFileController into a fresh local. If that local is null, it calls AppHelper.throwUninitializedProperty("utFileController") and then throw null. There are eight such spots: fileController at the top, fileController4, fileController5, manager, fileController9, fileController10, and nextController once in each arm of the str5 if/else. The comment above the first one even says that every read is checked the same way. So the repetition is intentional, but it lives as copies rather than as one definition.

The cause is plain duplication. Nothing is broken now, but the blank test is subtle enough that a later change to it has to be made three times. The null check has to be made eight times. The branch is also several hundred lines long, and much of its length comes from these copies.

I plan two private static helpers, placed between run and the constructor. The first, requireController, takes the SplashActivity. It reads utFileController, calls throwUninitializedProperty and throws null when the field is null, and otherwise returns it. The second, decryptUnlessBlank, takes the controller and the stored string. It calls AppHelper.throwIfNull on the string and runs the same two-ended loop with the same compareInts comparison. It returns "" when the trimmed subsequence is empty and the decrypt result otherwise. The three blocks then shrink to three assignments into strArr, and each null check shrinks to a single call.

I considered reading the controller once at the top of the branch and reusing that local everywhere. That would be shorter, but it is a different program. The current code reads the field afresh at each step, and openNextScreen receives whatever the field holds at that moment. Keeping one requireController call at each former check site keeps the number and order of field reads exactly as they are now. The same goes for the helper taking the first controller: all three decrypts today use the top-level fileController, and the new calls pass that same local.

I also considered replacing the trim loop with String.trim(). That probably strips exactly the same characters, since trim removes everything up to '\u0020'. But the present test goes through AppHelper.compareInts, and I would first have to confirm that it compares the char values plainly. Moving the loop into the helper as it stands keeps the semantics without resting on that assumption. The worked example in the existing comment, "  7 " ending with start 2 and end 2, moves with the loop so it still explains it.

Order of effects matters here, because throwIfNull, decrypt and the null check can all throw. Today the three getString calls happen first. Then throwIfNull and the test for VNo run, then for VLink, then for VStatus. Calling decryptUnlessBlank for strArr[0], strArr[1] and strArr[2] in that order, with throwIfNull inside the helper at its start, gives the same sequence. If VNo's decrypt throws, VLink's value is still never tested, just as now.

The nextController variable exists only to carry the controller from either arm of the if/else to openNextScreen. With requireController, both arms would reduce to the same single call, so the else arm has nothing left. I drop the declaration and the else. The end of the branch then calls splashActivity.openNextScreen(requireController(splashActivity)) after the if closes. Before, the read happened inside whichever arm ran and then openNextScreen ran. Now it happens as the argument, immediately before openNextScreen. No other statement sits between, so the ordering is the same. The path where the dialog is shown still returns early and never reaches this line.

To check the braces: the str5 if contains the isNewerVersion if, which ends in the dialog return. After that inner if closes, the old code assigned nextController and then closed the str5 arm. Now the str5 arm simply closes. The explanatory comment about when openNextScreen is reached still holds as written.

Two comments need mending. The one above the first controller read describes the check as repeated. It now says that every read goes through requireController, which throws on null so that no step continues without a controller. The remark that decrypt receives the untrimmed string, surrounding spaces included, moves into the helper's Javadoc, where it stays true. The comment that a missing key reads as "" and is then treated as no value by the blank test below stays accurate, because the test now sits in the helper further down the file.

Edge cases, with values. A stored VNo of "  7 " still trims to "7", which is not empty, so decrypt receives "  7 " exactly as before. A stored VLink of "   " gives a start index past the end and an empty subsequence, so strArr[1] is "" and decrypt is not called, before and after. An empty string, which is what a missing key yields, leaves end at -1 and start at 0. The while loop never runs, the subsequence is empty, and the result is "". A decrypt that returns null still puts null into strArr. The later str5 test and throwIfNull calls treat it as they do today, since the helper returns that value unchanged.

If utFileController is null when the task fires, the current code throws at the first check, before the listener file name is even resolved. The new first line is requireController(splashActivity), in the same place, so it throws at the same point with the same calls. The uses show SplashActivity posting this runnable with type 0 through a delayed main-looper handler. That call site passes the activity and 0 as before and needs nothing new. The constructor, the public fields and the cleanup branch are untouched.

A test should pin down three things. First, blank and whitespace-only stored values produce "" without calling decrypt, while values with surrounding spaces reach decrypt untrimmed. Second, the three values are processed in version, link, status order, so an exception on the version stops before the link. Third, a null utFileController raises through throwUninitializedProperty at the first read, and a controller swapped between steps is seen fresh by each later step, including the one handed to openNextScreen.

@@ -46,14 +46,10 @@
                 {
                     SplashActivity splashActivity = (SplashActivity) this.target;
                     AppHelper.checkParameterNotNull(splashActivity, "this$0");
-                    // Every read of utFileController is checked the same way. On null,
-                    // throwUninitializedProperty is called and the throw null after it ends run,
-                    // so no step continues with a null controller.
-                    OtpManager fileController = splashActivity.utFileController;
-                    if (fileController == null) {
-                        AppHelper.throwUninitializedProperty("utFileController");
-                        throw null;
-                    }
+                    // Every read of utFileController goes through requireController, which calls
+                    // throwUninitializedProperty and throws on null, so no step continues with a
+                    // null controller.
+                    OtpManager fileController = requireController(splashActivity);
                     String listenerFileName = splashActivity.getResources().getString(R.string.appListenerSpfFileName);
                     AppHelper.checkExpressionNotNull(listenerFileName, "context.resources.getStr\u2026g.appListenerSpfFileName)");
                     // A missing key reads as the empty-string default, which the blank test below
@@ -66,107 +62,22 @@
                     String string = prefs.getString("VStatus", "");
                     String string2 = prefs.getString("VNo", "");
                     String string3 = prefs.getString("VLink", "");
-                    AppHelper.throwIfNull(string2);
-                    // trims characters <= ' ' from both ends to test for a blank value
-                    int noEnd = string2.length() - 1;
-                    int noStart = 0;
-                    boolean noStartFound = false;
-                    // The loop first advances noStart past leading characters, then moves noEnd
-                    // back past trailing ones. For example, "  7 " ends with noStart 2 and noEnd
-                    // 2, giving "7". An all-blank or empty value ends with noStart past noEnd,
-                    // giving an empty subsequence.
-                    while (noStart <= noEnd) {
-                        boolean isSpace = AppHelper.compareInts(string2.charAt(!noStartFound ? noStart : noEnd), 32) <= 0;
-                        if (!noStartFound) {
-                            if (!isSpace) {
-                                noStartFound = true;
-                                continue;
-                            }
-                            noStart++;
-                            continue;
-                        }
-                        if (!isSpace) {
-                            break;
-                        }
-                        noEnd--;
-                    }
-                    if (string2.subSequence(noStart, noEnd + 1).toString().length() == 0) {
-                        strArr[0] = "";
-                    } else {
-                        // decrypt receives the untrimmed stored string, surrounding spaces
-                        // included.
-                        strArr[0] = fileController.cryptor.decrypt(fileController.secretKey, string2);
-                    }
-                    AppHelper.throwIfNull(string3);
-                    // The same two-ended trim, here applied to the link.
-                    int linkEnd = string3.length() - 1;
-                    int linkStart = 0;
-                    boolean linkStartFound = false;
-                    while (linkStart <= linkEnd) {
-                        boolean isSpace = AppHelper.compareInts(string3.charAt(!linkStartFound ? linkStart : linkEnd), 32) <= 0;
-                        if (!linkStartFound) {
-                            if (!isSpace) {
-                                linkStartFound = true;
-                                continue;
-                            }
-                            linkStart++;
-                            continue;
-                        }
-                        if (!isSpace) {
-                            break;
-                        }
-                        linkEnd--;
-                    }
-                    if (string3.subSequence(linkStart, linkEnd + 1).toString().length() == 0) {
-                        strArr[1] = "";
-                    } else {
-                        strArr[1] = fileController.cryptor.decrypt(fileController.secretKey, string3);
-                    }
-                    AppHelper.throwIfNull(string);
-                    // The same two-ended trim, here applied to the status.
-                    int statusEnd = string.length() - 1;
-                    int statusStart = 0;
-                    boolean statusStartFound = false;
-                    while (statusStart <= statusEnd) {
-                        boolean isSpace = AppHelper.compareInts(string.charAt(!statusStartFound ? statusStart : statusEnd), 32) <= 0;
-                        if (!statusStartFound) {
-                            if (!isSpace) {
-                                statusStartFound = true;
-                                continue;
-                            }
-                            statusStart++;
-                            continue;
-                        }
-                        if (!isSpace) {
-                            break;
-                        }
-                        statusEnd--;
-                    }
-                    if (string.subSequence(statusStart, statusEnd + 1).toString().length() == 0) {
-                        strArr[2] = "";
-                    } else {
-                        strArr[2] = fileController.cryptor.decrypt(fileController.secretKey, string);
-                    }
+                    // Each value goes through the same blank test in decryptUnlessBlank, in the
+                    // order version number, link, status, all with the first controller.
+                    strArr[0] = decryptUnlessBlank(fileController, string2);
+                    strArr[1] = decryptUnlessBlank(fileController, string3);
+                    strArr[2] = decryptUnlessBlank(fileController, string);
                     String str5 = strArr[0];
-                    OtpManager nextController;
                     // A null or empty version number skips the whole check and goes to
                     // openNextScreen below.
                     if (str5 != null && str5.length() != 0) {
-                        OtpManager fileController4 = splashActivity.utFileController;
-                        if (fileController4 == null) {
-                            AppHelper.throwUninitializedProperty("utFileController");
-                            throw null;
-                        }
+                        OtpManager fileController4 = requireController(splashActivity);
                         String str6 = strArr[0];
                         AppHelper.throwIfNull(str6);
                         // Only when isNewerVersion accepts the stored number does the reminder
                         // logic run; otherwise control falls through to openNextScreen.
                         if (fileController4.isNewerVersion(str6)) {
-                            OtpManager fileController5 = splashActivity.utFileController;
-                            if (fileController5 == null) {
-                                AppHelper.throwUninitializedProperty("utFileController");
-                                throw null;
-                            }
+                            OtpManager fileController5 = requireController(splashActivity);
                             // The show count and last show time live encrypted in the app-info
                             // preferences, under keys taken from string resources.
                             String infoFileName = fileController5.context.getResources().getString(R.string.appInfoSpfFileName);
@@ -205,11 +116,7 @@
                                 // With maxErrorCount 3, stored counts 0 to 3 pass the test. So the
                                 // dialog can appear four times before the count written below
                                 // reaches 4 and blocks it.
-                                OtpManager manager = splashActivity.utFileController;
-                                if (manager == null) {
-                                    AppHelper.throwUninitializedProperty("utFileController");
-                                    throw null;
-                                }
+                                OtpManager manager = requireController(splashActivity);
                                 String preferencesFileName = manager.context.getResources().getString(R.string.appInfoSpfFileName);
                                 AppHelper.checkExpressionNotNull(preferencesFileName, "context.resources.getStr\u2026tring.appInfoSpfFileName)");
                                 String string6 = manager.getPrefs(preferencesFileName)
@@ -233,11 +140,7 @@
                                         String.valueOf(currentTime), manager.secretKey);
                                 String getLink = splashActivity.getResources().getString(R.string.appSetting_playstore_link);
                                 AppHelper.checkExpressionNotNull(getLink, "resources.getString(R.st\u2026ppSetting_playstore_link)");
-                                OtpManager fileController9 = splashActivity.utFileController;
-                                if (fileController9 == null) {
-                                    AppHelper.throwUninitializedProperty("utFileController");
-                                    throw null;
-                                }
+                                OtpManager fileController9 = requireController(splashActivity);
                                 // The store link comes from the settings database. It is
                                 // lower-cased with the root locale, and a trailing "<br>" is
                                 // cut off.
@@ -260,11 +163,7 @@
                                 String playstoreLink = str;
                                 String downloadSetting = splashActivity.getResources().getString(R.string.appSetting_version_download);
                                 AppHelper.checkExpressionNotNull(downloadSetting, "resources.getString(R.st\u2026Setting_version_download)");
-                                OtpManager fileController10 = splashActivity.utFileController;
-                                if (fileController10 == null) {
-                                    AppHelper.throwUninitializedProperty("utFileController");
-                                    throw null;
-                                }
+                                OtpManager fileController10 = requireController(splashActivity);
                                 // Unlike the store link, this setting is fetched with false as the
                                 // second argument and upper-cased with the default locale.
                                 String value2 = fileController10.database.getImgTxtByName(downloadSetting, false);
@@ -326,21 +225,10 @@
                                 return;
                             }
                         }
-                        nextController = splashActivity.utFileController;
-                        if (nextController == null) {
-                            AppHelper.throwUninitializedProperty("utFileController");
-                            throw null;
-                        }
-                    } else {
-                        nextController = splashActivity.utFileController;
-                        if (nextController == null) {
-                            AppHelper.throwUninitializedProperty("utFileController");
-                            throw null;
-                        }
                     }
                     // Reached when there is no version number, it is not newer, or the count or
                     // time limit blocks the dialog.
-                    splashActivity.openNextScreen(nextController);
+                    splashActivity.openNextScreen(requireController(splashActivity));
                     return;
                 }
             default:
@@ -435,6 +323,53 @@
     }
 
     /**
+     * Reads utFileController afresh on every call. On null, throwUninitializedProperty is called
+     * and the throw null after it ends run.
+     */
+    private static OtpManager requireController(SplashActivity splashActivity) {
+        OtpManager controller = splashActivity.utFileController;
+        if (controller == null) {
+            AppHelper.throwUninitializedProperty("utFileController");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Returns "" when the stored value is blank after trimming characters <= ' ' from both ends,
+     * and the decrypted value otherwise. decrypt receives the untrimmed stored string, surrounding
+     * spaces included, and a null result from it is returned as is.
+     */
+    private static String decryptUnlessBlank(OtpManager controller, String stored) {
+        AppHelper.throwIfNull(stored);
+        int end = stored.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // The loop first advances start past leading characters, then moves end back past
+        // trailing ones. For example, "  7 " ends with start 2 and end 2, giving "7". An
+        // all-blank or empty value ends with start past end, giving an empty subsequence.
+        while (start <= end) {
+            boolean isSpace = AppHelper.compareInts(stored.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!isSpace) {
+                break;
+            }
+            end--;
+        }
+        if (stored.subSequence(start, end + 1).toString().length() == 0) {
+            return "";
+        }
+        return controller.cryptor.decrypt(controller.secretKey, stored);
+    }
+
+    /**
      * The target comes first and the task type second.
      */
     public SplashTaskRunnable(Object obj, int i) {
